Every shortcut created from the saved-word list gets the same fixed label, "Searchedshortcut", whatever word the user tapped. Anyone who puts two or three wordbook shortcuts on the home screen cannot tell them apart without opening each one. The shortcut should instead carry the tapped word as its label. Words that are too long for a home screen label should be cut short in a visible way, and rows with no usable word should still get the current fixed label. Everything else about the returned shortcut should stay as it is.

When the user taps a row, the click listener takes the intent data, which onCreate has defaulted to the wordbook `CONTENT_URI` if it was null, and appends the row id. It then builds an `ACTION_EDIT` intent for that entry and hands it back as the shortcut intent. The label it puts in `Intent.EXTRA_SHORTCUT_NAME` is the literal "Searchedshortcut". So the entry URI differs from shortcut to shortcut, but the text under the icon never does. Since the icon is also always `R.drawable.app_icon`, shortcuts to different words look exactly alike.

The word itself is already available when the click arrives. The list is backed by a `SimpleCursorAdapter` over a cursor queried with `PROJECTION`, and `DB_WORD_COLUMN` (3) is the index of "word" in that projection. For a cursor adapter, `getItemAtPosition(position)` on the `AdapterView` returns the cursor moved to the tapped row, so the word can be read straight from column `DB_WORD_COLUMN` without another query.

I considered two other ways to get the label. The first is to read the `TextView` with id `R.id.title` out of the clicked row view. That ties the label to whatever the layout happens to show and depends on the row layout's structure. The second is to query the provider again with the new entry URI. That costs a round trip for data the open cursor already holds. Reading from the cursor the adapter hands back is the most direct, and it uses the same column constant the file already defines.

I put the label logic in a small static helper in the activity, which takes the `AdapterView` and the position and returns a string. That keeps the listener readable and gives the rules one place to live. The listener then only swaps the literal for the helper's result. The fixed label moves into a private constant so the fallback keeps its exact current text, "Searchedshortcut".

Raw words need some cleanup before they make good labels. A word can be null in the provider, so I check `isNull` before reading it. It can be empty or only whitespace, and leading, trailing or embedded runs of whitespace, including line breaks, would look odd under an icon. So I collapse any whitespace run to a single space and trim the result. If nothing is left, the helper falls back to the fixed label. It also falls back if the item is not a `Cursor` at all, which guards against the adapter being swapped for something else later.

Length matters because launchers show only a few characters. I set a limit of 20 characters in a private constant. A word up to that length is used as is. A longer word keeps its first 19 characters, followed by a single ellipsis character, so the label comes out at exactly the limit. The ellipsis tells the user the label is shortened rather than being the whole word. Twenty is a judgement call. It keeps typical dictionary headwords whole while stopping long phrases from being cut off mid-letter by the launcher with no hint.

Here are examples with values. If the user taps a row whose word is "apple", today's code returns a shortcut labelled "Searchedshortcut". The new code labels it "apple". "internationalization" is 20 characters and passes through unchanged. "internationalizations" is 21 characters and becomes "internationalizatio" followed by the ellipsis, 20 characters in total. A row whose word column is null, or holds only spaces, still gets "Searchedshortcut", just as today.

Reading through `getItemAtPosition` moves the managed cursor to the tapped position. That should be harmless: the adapter repositions the cursor itself whenever it binds a view, and the activity finishes right after setting the result anyway. The `parent` parameter in the listener is a raw `AdapterView`, and passing it to a helper that takes `AdapterView<?>` compiles without a cast.

Nothing else about the result changes. The `ACTION_EDIT` intent, its URI built with `ContentUris.withAppendedId`, the icon resource, `RESULT_OK` and the call to `finish()` all stay as they are. The query, the projection and the column constants are untouched. `CONTENT_URI` keeps its value, so the test helper that inserts wordbook rows through `search_listActivity.CONTENT_URI` behaves exactly as before. The only thing a caller receiving the result notices is a different value under `EXTRA_SHORTCUT_NAME`.

Some comments need updating so they stay true. The class comment says only that a shortcut is returned, so it should now mention that the shortcut is named after the word. The `@param parent` entry in the click listener's Javadoc is empty, and it is now what the label is read from. I also note on `DB_WORD_COLUMN` that it now drives the label as well, so anyone reordering `PROJECTION` knows it has a second user.

The empty-cursor case needs no extra handling. When the cursor is null or empty, onCreate hides the list and shows the "no word" message, so no click can reach the helper. If a click somehow arrived with a null item, the instanceof check would send it to the fallback.

A test should pin down four things: the label is the stored word for an ordinary row, a 20-character word comes through unchanged, a 21-character word is shortened to 19 characters plus the ellipsis, and a row with a null or blank word yields "Searchedshortcut". With the test helper, one way to do this is to insert rows with known words, launch the activity, click each position and inspect `EXTRA_SHORTCUT_NAME` in the result intent. The same test should also check that `EXTRA_SHORTCUT_INTENT` still carries `ACTION_EDIT` with the row's URI, to show that nothing else moved.

@@ -15,7 +15,8 @@
 import android.widget.TextView;
 
 /**
- * Lets the user pick a saved word and returns a shortcut that opens that wordbook entry.
+ * Lets the user pick a saved word and returns a shortcut that opens that wordbook entry. The
+ * shortcut is labelled with the picked word.
  */
 public class search_listActivity extends Activity implements View.OnCreateContextMenuListener {
 
@@ -33,13 +34,22 @@
 
     /** TYPE string */
     public static final int DB_TYPE_COLUMN = 1;
-    /** word */
+    /** word, also used as the label of the returned shortcut */
     public static final int DB_WORD_COLUMN = 3;
     /** MEAN index */
     public static final int DB_MEAN_COLUMN = 6;
     public static final Uri CONTENT_URI = Uri
             .parse("content://com.diotek.diodict.provider/wordbook");
     private Uri mUri;
+
+    /** Label used for a shortcut when the tapped row has no usable word. */
+    private static final String DEFAULT_SHORTCUT_NAME = "Searchedshortcut";
+
+    /** Longest shortcut label, in characters, before the word is shortened. */
+    private static final int MAX_SHORTCUT_NAME_LENGTH = 20;
+
+    /** Marks a word that was shortened to fit in a shortcut label. */
+    private static final String SHORTCUT_NAME_ELLIPSIS = "\u2026";
 
     /**
      * Shows the saved words in a list.
@@ -94,7 +104,7 @@
         /**
          * Returns a shortcut for the tapped word to the caller.
          * 
-         * @param parent
+         * @param parent The list whose cursor row supplies the shortcut label
          * @param view A View identifying the tapped item
          * @param position Position of the item in the list
          * @param id row ID of the word
@@ -114,7 +124,10 @@
                     Log.e("NotesLits", "shortcutIntent = " + shortcutIntent);
                     // The shortcut's ACTION_EDIT intent carries the entry URI that MotoShortcut
                     // later receives and queries.
-                    data.putExtra(Intent.EXTRA_SHORTCUT_NAME, "Searchedshortcut");
+                    // The label is the tapped word, so shortcuts to different words can be
+                    // told apart on the home screen.
+                    String shortcutName = getShortcutName(parent, position);
+                    data.putExtra(Intent.EXTRA_SHORTCUT_NAME, shortcutName);
                     data.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
                     data.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE,
                             Intent.ShortcutIconResource.fromContext(search_listActivity.this,
@@ -127,4 +140,32 @@
 
         }
     };
+
+    /**
+     * Builds the shortcut label from the word in the tapped row. Whitespace runs are collapsed
+     * to single spaces, a word longer than MAX_SHORTCUT_NAME_LENGTH is shortened and ends with
+     * an ellipsis, and a row without a usable word gets DEFAULT_SHORTCUT_NAME.
+     * 
+     * @param parent The list holding the tapped row
+     * @param position Position of the tapped row
+     * @return The label for the shortcut
+     */
+    private static String getShortcutName(AdapterView<?> parent, int position) {
+        Object item = parent.getItemAtPosition(position);
+        if (!(item instanceof Cursor))
+            return DEFAULT_SHORTCUT_NAME;
+        Cursor row = (Cursor) item;
+        if (row.isNull(DB_WORD_COLUMN))
+            return DEFAULT_SHORTCUT_NAME;
+        String word = row.getString(DB_WORD_COLUMN);
+        if (word == null)
+            return DEFAULT_SHORTCUT_NAME;
+        word = word.replaceAll("\\s+", " ").trim();
+        if (word.length() == 0)
+            return DEFAULT_SHORTCUT_NAME;
+        if (word.length() > MAX_SHORTCUT_NAME_LENGTH)
+            word = word.substring(0, MAX_SHORTCUT_NAME_LENGTH - SHORTCUT_NAME_ELLIPSIS.length())
+                    + SHORTCUT_NAME_ELLIPSIS;
+        return word;
+    }
 }
